Stopping the SDK while a reader update notification is active does not stop it at once: the stop is recorded and applied when the notification is released, and a later start quietly cancels it. The code that asked for the stop learns none of this, so it cannot tell whether Bluetooth and the readers are still in use. A caller inside the module should be able to ask for a stop and hear whether it is deferred, when it has been applied, and whether it was cancelled. It should also be able to lose interest early. The existing plain stop must behave as before.

The present `stop()` posts `Action.Stop` to `eventsLoop` and returns nothing. That is enough when the stop takes effect straight away, but the header comment describes another case: while an update notification is active, the machine holds `KeepActive`, records the request in `stopNext`, and applies it only when the notification is released. Between those two moments the SDK keeps working, although its caller has asked it to stop.

The gap is therefore one of information and not of behaviour. Deferring the stop is deliberate, because tearing Bluetooth down in the middle of a reader update is probably harmful. What is missing is a way for the requester to learn which of three things happens: the stop is applied, it waits for the update, or it is overtaken by a later start. `action` passes the result of `reduce` to `state.update` and tells nobody which state was reached.

The cancelled case is the easiest to overlook. In the `KeepActive` reducer, `Start` on `KeepActive(true)` gives `KeepActive(false)`, so the recorded stop disappears. If I only announced the moment of stopping, a requester whose stop was cancelled would wait for an announcement that never comes, or would get one belonging to a much later stop. Cancellation has to be an outcome of its own.

I add a `StopListener` with `onStopDeferred`, `onStopped` and `onStopCancelled`, and a `requestStop(listener)` that sends the same `Action.Stop` as the plain call. Each request ends in exactly one of the last two calls, unless the listener is removed first, and `onStopDeferred` may come before them. The state machine itself gains no new state or action, so when the SDK really stops is decided as it is now.

The obvious place to report from is the change callback of `MutableState`, since it already receives the old and the new state. It does not fit, because a stop requested while the machine is already `Inactive` changes nothing, and a change callback probably stays silent then. That requester would never hear anything, although the honest answer is that the SDK is stopped. Looking at the state reached after every action covers this case without special handling.

For that reason `action` keeps the value that `reduce` returns and, once `state.update` has returned, passes it to `settleStopListeners`. I capture it inside the update lambda because I do not want to assume that `MutableState` offers a way to read its value. If `update` ever ran the lambda more than once, the last assignment would win, which should be the value that is kept.

`settleStopListeners` needs only the reached state. `Inactive` means every waiting request has been fulfilled. `KeepActive` with `stopNext` true means the requests still wait, so the function returns without touching the list. `KeepActive` with `stopNext` false, or `Active`, means that no stop is pending any more, so the waiting requests were cancelled. Because the `when` covers each state, a state added later has to be given a decision here before the code compiles.

Take a machine in `KeepActive(false)` and a stop request. Today the state becomes `KeepActive(true)` and the caller hears nothing, neither then nor when the update ends. With the new code the listener is added, the same transition takes place, the list is still not empty afterwards, and the listener gets `onStopDeferred`. When the notification turns inactive, `onNext` sends `Release`, the machine goes to `Inactive`, and the listener gets `onStopped`.

Now take the same request followed by `start()` before the update ends. The state goes from `KeepActive(true)` to `KeepActive(false)`, exactly as it does today, and the listener gets `onStopDeferred` and then `onStopCancelled`. The later `Release` finds an empty list and reports nothing. If the machine is already `Inactive` when the request arrives, the listener gets `onStopped` alone, with no deferral in between.

Several requesters can wait at the same time. A second `requestStop` during the same update leaves `KeepActive(true)` in place, joins the list and hears its own `onStopDeferred`; both listeners then share the final outcome. In `requestStop`, a list that is not empty after `Action.Stop` can only mean a deferred stop, since an applied one clears it. A plain `stop()` does not settle listeners that are already waiting, since it leaves `KeepActive(true)` in place.

The list has no lock, so every access has to stay on one thread. `requestStop` and `removeStopListener` both post to `eventsLoop`, the plain stop does too, and `onNext` runs on that loop because the observer is registered with it. I extend the comment in `onNext` to say that the listeners now depend on this, because moving the observer to another loop would otherwise look harmless. Listeners are called on `eventsLoop` as well, and the interface documentation says so, since a screen may have to switch threads itself.

An update can probably take a while, and a screen that asked for the stop may be gone before it ends. Holding its listener until then would keep the screen in memory, so `removeStopListener` drops it. Removal compares by identity and does not withdraw the stop, because `start()` is already the way to do that. Settling copies the list and clears it before calling anyone, so a listener that asks for another stop from inside its callback cannot disturb the iteration or be reported twice.

`onStopped` should mean that the components have already been told to stop, not just that the state has changed. This holds if `MutableState` runs its change callback before `update` returns, which is probably so but still has to be checked. I also keep `requestStop` on the implementation class only: offering it on the `ZalsaVelSDK` facade would widen the contract for every implementer, which is a separate decision. The plain `stop()` keeps its signature and its body.

The tests should run the posted work in order and pin down the sequence of calls for each path. A stop outside an update, or on a stopped machine, gives only `onStopped`. A stop during an update gives `onStopDeferred` and then `onStopped` on release, or `onStopCancelled` after a start, and never both endings. Two waiting listeners each get one ending, a listener removed while waiting gets none, and the stop it asked for is still applied on release.

@@ -4,7 +4,9 @@
  * State and Action to the next State. The MutableState change callback starts or stops Bluetooth,
  * the readers manager, location info and the update-notification observer when the machine enters
  * or leaves a working state. While an update notification is active, the machine holds KeepActive,
- * records a stop request in stopNext, and applies it when the notification is released.
+ * records a stop request in stopNext, and applies it when the notification is released. A caller
+ * that makes its request with a StopListener is told when the stop is deferred, applied or
+ * cancelled by a later start.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -48,9 +50,41 @@
         mutate(old, new)
     }
 
+    /**
+     * Listeners of stop requests that have no outcome yet. Read and changed only on eventsLoop, so
+     * the list needs no lock.
+     */
+    private val stopListeners = mutableListOf<StopListener>()
+
     private fun action(action: Action) {
+        var next: State? = null
         state.update { current ->
-            reduce(current, action)
+            reduce(current, action).also { next = it }
+        }
+        // Checked after every action and not in mutate, because a Stop in Inactive changes no state
+        // and its listener still needs an answer.
+        next?.let { settleStopListeners(it) }
+    }
+
+    /**
+     * Reports the outcome of the waiting stop requests, if the reached state decides it.
+     */
+    private fun settleStopListeners(reached: State) {
+        if (stopListeners.isEmpty()) return
+
+        val stopped = when (reached) {
+            is State.Inactive -> true
+            // With stopNext set the stop is still to come, so the listeners keep waiting. Without
+            // it a Start has cancelled the stop.
+            is State.KeepActive -> if (reached.stopNext) return else false
+            is State.Active -> false
+        }
+
+        // Cleared before the calls, so a listener that requests another stop is not reported twice.
+        val settled = stopListeners.toList()
+        stopListeners.clear()
+        settled.forEach { listener ->
+            if (stopped) listener.onStopped() else listener.onStopCancelled()
         }
     }
 
@@ -97,7 +131,7 @@
     private fun reduce(current: State.KeepActive, action: Action): State {
         return when (action) {
             // Example: KeepActive(true) plus Start gives KeepActive(false), which cancels the
-            // pending stop.
+            // pending stop. Waiting stop listeners then get onStopCancelled.
             Action.Start -> if (current.stopNext) State.KeepActive(false) else current
             // A Stop during an update is deferred: KeepActive(false) becomes KeepActive(true), and
             // the machine stays working until Release.
@@ -130,6 +164,32 @@
         eventsLoop.post { action(Action.Stop) }
     }
 
+    /**
+     * Requests the same stop as [stop] and reports to [listener] what becomes of it. The listener
+     * is held until the stop is applied or cancelled, or until [removeStopListener] drops it.
+     */
+    fun requestStop(listener: StopListener) {
+        eventsLoop.post {
+            stopListeners.add(listener)
+            action(Action.Stop)
+            // An applied stop has emptied the list, so a listener is left only if the stop waits
+            // for an update to end.
+            if (stopListeners.isNotEmpty()) {
+                listener.onStopDeferred()
+            }
+        }
+    }
+
+    /**
+     * Drops [listener] without reporting an outcome to it. The stop it asked for stays requested;
+     * only [start] cancels a pending stop.
+     */
+    fun removeStopListener(listener: StopListener) {
+        eventsLoop.post {
+            stopListeners.removeAll { it === listener }
+        }
+    }
+
     override val isInitialized: Boolean
         get() = true
 
@@ -141,7 +201,8 @@
     override val versionCode: Int = 13608
 
     override fun onNext(value: UpdateNotificationManager.State) {
-        // Runs on eventsLoop, because the observer is registered with that loop.
+        // Runs on eventsLoop, because the observer is registered with that loop. stopListeners
+        // relies on this, since Release can settle the waiting stop requests.
         when (value) {
             is UpdateNotificationManager.State.Active -> action(Action.KeepActive)
             is UpdateNotificationManager.State.Inactive -> action(Action.Release)
@@ -153,6 +214,27 @@
      * start or stop.
      */
     interface WorkingState
+
+    /**
+     * Hears what becomes of one stop request. All calls arrive on eventsLoop. Unless the listener
+     * is removed first, each request ends in exactly one of onStopped and onStopCancelled.
+     */
+    interface StopListener {
+        /**
+         * An update notification is active, so the SDK keeps working until it is released.
+         */
+        fun onStopDeferred()
+
+        /**
+         * The SDK is stopped, either by this request or because it was not running.
+         */
+        fun onStopped()
+
+        /**
+         * The SDK was started again before the deferred stop was applied, so it keeps working.
+         */
+        fun onStopCancelled()
+    }
 
     sealed class State {
         object Active : State(), WorkingState
